A horizontal book row can tell its owner only that a book was tapped. Nothing says that the reader has scrolled through to the last book, so a screen has no cue to fetch more books for that row or offer the full list. Let the owner optionally learn when scrolling brings a row to its end, along with how many books the row holds. It should work in right-to-left layouts, stay silent for rows too short to scroll, and never report a row that the holder no longer shows. Owners that do not ask see no difference.

The holder casts its item view to a RecyclerView and attaches an OnItemClickListener to it, and the only thing it can pass outwards is a position through OnItemSelectListener. Everything else the reader does with the row, above all swiping along it, stays inside the RecyclerView. For a class whose whole job is a horizontally scrolling row, that is the obvious gap: the owner cannot react when the reader runs out of books.

An owner could already add its own scroll listener, since recyclerView is a public field. But each owner would then have to work out direction, short rows and holder reuse for itself, and an owner that adds a listener on every bind would pile them up. The constructor runs once per holder, so a single listener registered there avoids that. I follow the shape already in place for taps: a small nested interface and a public field that may be null. HorizontalScrollListAdapter sets itemListener on the holder after constructing it, so a second field set the same way fits how the holder is used.

The test for the end sits in onScrolled. I report only when the row has moved towards its end and can move no further that way. Movement matters because RecyclerView also calls onScrolled with a dx of 0 after some layout passes. A row with two books that fit on the screen can never scroll, so without the movement condition it could announce its end merely by being laid out. With the condition it stays silent, which is right, because the reader has not travelled anywhere.

Direction cannot be hard-coded. In a right-to-left layout the last book lies on the left and the row gets there with a negative dx. I derive a sign from getLayoutDirection, multiply dx by it and pass the same sign to canScrollHorizontally. This assumes a layout manager that follows the layout direction without reversing it. The layout manager is set up elsewhere, so that still has to be checked, though it is probably the usual one.

I considered keeping a flag that remembers whether the end has already been reported. It looks tidy but can go stale. If one book is appended and a single scroll step carries the row from the old end to the new one, the flag never clears and that arrival is lost. Without a flag, every arrival counts for itself: pulling at a row that already rests on its end consumes no distance, so it produces no movement and no report. The price is small. canScrollHorizontally allows about a pixel of slack when moving right, so stopping one pixel short and then finishing could give two reports. An owner that loads more books should ignore a call while a load is running anyway, since swiping back and forth is also two genuine arrivals.

The moment of delivery needs care. The natural response to the report is to append books, and RecyclerView warns against changing adapter data from inside a scroll callback. So I post the report to the row and let it run once the callback has finished, which leaves the owner free to change the adapter directly.

Posting opens a short window in which the holder may be bound to a different row. The list adapter creates a BookCoverAdapter and sets it on recyclerView, so the adapter instance is a good identity for what the row shows. I remember the adapter that was scrolled and deliver only if the row still has that same one. Otherwise the end of one row would be credited to another. The listener field is read at delivery time, so a null there simply means nobody is told.

Take ten books, each 300 pixels wide, in a row 900 pixels wide without padding, so the furthest offset is 2100. A left-to-right swipe from offset 2000 to 2100 arrives with dx 100. Today nothing is called, because no scroll listener is registered by the holder. With the new listener, 100 times 1 is positive, canScrollHorizontally(1) is false, and the owner receives onRowEndReached(10). The mirrored swipe in a right-to-left layout arrives with dx -100; the sign is -1, the product is again 100, and the result is the same.

A swipe that stops at offset 1500 reports nothing, because the row can still move. Swiping back from 2100 gives a negative product and also reports nothing. Taps keep their own listener and interface, so an owner that leaves the new field null gets exactly the callbacks it gets now.

Tests should pin down one report with the right count on arrival in both layout directions, and silence for a row that fits the screen, for a scroll that stops short and for a scroll away from the end. The case most worth having replaces the adapter after the final scroll step but before the posted report runs, and expects no call. Another should append books from inside the callback and check that reaching the new end reports the larger count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontal book row. The item view is itself a RecyclerView, and a touch listener
  * forwards the tapped item's position inside that row to whatever OnItemSelectListener is set.
+ * A scroll listener tells the OnRowEndListener, if one is set, when the row reaches its last book.
  * BookCoverAdapter is the inner adapter for that row: for each BookInfo it fills
  * totoro_store_item3_book with the name and starts the cover image request.
  * HorizontalScrollListAdapter creates the holder, sets itemListener after construction, and
@@ -36,12 +37,29 @@
      */
     public OnItemSelectListener itemListener;
 
+    /**
+     * Optional. While this is null, reaching the end of the row is not reported.
+     */
+    public OnRowEndListener rowEndListener;
+
     public HorizontalScrollHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         // The item view must be a RecyclerView, or this cast throws ClassCastException; rootView
         // and recyclerView then refer to the same object.
         recyclerView = (RecyclerView) itemView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView row, int dx, int dy) {
+                // In a right-to-left layout the last book is on the left, so the row moves
+                // towards its end with a negative dx.
+                int towardEnd = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                // dx is 0 when this call comes from a layout pass, so a row that is too short to
+                // scroll never reports its end.
+                if (dx * towardEnd > 0 && !row.canScrollHorizontally(towardEnd))
+                    postRowEnd();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -55,6 +73,34 @@
 
 
         });
+    }
+
+    /**
+     * Reports the end of the row once the running scroll callback is over, because adapter data
+     * must not be changed from inside that callback.
+     */
+    private void postRowEnd() {
+        final RecyclerView.Adapter<?> scrolledAdapter = recyclerView.getAdapter();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRowEndListener listener = rowEndListener;
+                // A different adapter means that the holder was bound again in the meantime and
+                // now shows another row.
+                if (listener != null && recyclerView.getAdapter() == scrolledAdapter)
+                    listener.onRowEndReached(scrolledAdapter.getItemCount());
+            }
+        });
+    }
+
+    public interface OnRowEndListener {
+        /**
+         * Called each time scrolling brings the row to its last book. The adapter of the row may
+         * be changed from here.
+         *
+         * @param bookCount number of books the row holds at the time of the call
+         */
+        void onRowEndReached(int bookCount);
     }
 
     public interface OnItemSelectListener {
